On the clerk verification screen, tapping "send code" or triggering the clerk state check several times in quick succession queues one background job per tap. Until the first job runs and the countdown disables the button, every extra tap can send another SMS to the same number, or repeat the same state check. Only one pending code send per phone number, and only one pending state check, should sit in the queue at a time. A send for a different number must still be queued. Cancelling these jobs when the screen is destroyed must keep working as it does today.

Today `checkClerkState` and `sendClerkCode` each build a fresh `Params(1000)` tagged with `CacheKeys.viewModelKey(RegisterVerifyVendorPhoneViewModel.class)` and hand the job to `viewModel.jobManager.addJobInBackground`. The tag is there so the view model's `onDestroy` can cancel everything this screen queued. Nothing else is set on the params, so the queue treats every call as a new, independent job. Two taps give two `SendClerkCodeJob`s for the same phone.

The UI does offer some protection, but only after `startCountdown` runs and `VendorCountdownListener` starts driving `sendEnabled` and `sendButtonText`. Before that, in the window between queuing the job and the countdown starting, nothing stops a second or third enqueue. A slow network makes that window longer, and an impatient user is most likely to tap again in exactly that case. The result is duplicate SMS sends and redundant state checks.

The job queue library this file already uses has a built-in answer: `Params.singleInstanceBy`. As I understand its contract, while a job with a given single-instance id is still waiting to run, a new job with the same id is dropped rather than queued. Once the first one is running, another may be queued behind it. That is the behaviour I want. It is declarative and lives with the job, and it needs no state in this actions object that would have to be reset from the completion tasks in other classes. Those classes, `FetchVendorRoleTask`, `BindVendorTask` and the failure callbacks, do not report back to this object, so an in-memory "busy" flag here could never be cleared reliably. That rules out the flag approach the structure might otherwise suggest.

The keys need care. For the state check, a single constant key is right, because there is only one clerk state to check per screen. For sending a code, the key has to include the phone number. If the user fixes a typo in the number and taps again, the new number must still get its code instead of being swallowed by a pending job for the old one. So the key is a constant prefix plus the phone. I read `viewModel.phone.get()` once into a local and use that same value for both the key and the job's constructor argument. This way the deduplication key always matches the number the job will actually text.

To keep the two methods consistent, I pull the parameter building into one private helper, `screenJobParams(String instanceId)`. It applies the existing priority and the existing view-model tag, then the single-instance id. I give the priority a named constant with the same value, 1000, so the two jobs cannot drift apart. The tag call is unchanged, so `onDestroy` cancellation by tag behaves exactly as before. `singleInstanceBy` and `addTags` both return `Params`, so the chain is straightforward. No new import is needed, since `Params` is already imported.

Here is a concrete example. The phone field holds "13800000000" and the user taps send three times before the first job is picked up. Today three `SendClerkCodeJob`s are queued with identical params and three codes go out. After the change, all three carry the id "vendor_verify.send_clerk_code:13800000000". The first is queued and the other two are dropped, so one code goes out. A second example: the user taps with "13800000000", edits the field to "13900000000", and taps again before the first job runs. The ids differ in the phone suffix, so both jobs are queued, and each number receives its own code, as it should.

There are a few edge cases. If the phone is null, concatenation yields a key ending in "null". That still deduplicates repeated null sends among themselves and does not throw, and the job receives null just as it does today. If a job is already running when the user taps again, the library probably allows one more to wait behind it. That is acceptable, because by then the request is in flight and the countdown should soon disable the button anyway. Leading or trailing spaces in the phone produce distinct keys. I leave that alone, because the job itself receives the untrimmed value today, and normalising only the key would make the key and the job disagree.

Nothing outside this class needs to change. `FetchVendorRoleTask` builds its own job from `owner.viewModel.phone.get()` and queues it itself, so it is untouched. Whether it should share these keys is a separate question that still has to be checked against what that job is. The public method names and signatures stay the same, so the binding's click listeners and the view model's construction of `actions` keep working. I also update the class comment, which says these jobs are queued "directly under the view model's tag", to mention the single-instance behaviour. Otherwise it would undersell what the params now carry.

A test should pin this down using a job manager configured for tests. Calling `sendClerkCode` twice with the same phone before the queue runs should leave one pending job under the view-model tag. Calling it once each with two different phones should leave two. Calling `checkClerkState` twice should leave one. A further case should confirm that cancelling by the view-model tag still removes both kinds of job. That guards the `onDestroy` contract, which depends on the tag still being applied by the helper.

I am deliberately not touching `sendCode`, `verifyCode`, `logout` or `startCountdown`. The first two go through `ApiHelper` with callbacks whose types I would otherwise have to wrap, and deduplicating them is a different problem. The countdown ordering comment is accurate as it stands. The change stays on one purpose: queued clerk jobs for this screen are not duplicated while they are still waiting.

@@ -2,8 +2,10 @@
  * Groups the clerk verification screen's actions over RegisterVerifyVendorPhoneViewModel. sendCode
  * and verifyCode hand the phone, and for verifyCode also the code, to ApiHelper with a failure
  * callback, and with FetchVendorRoleTask or BindVendorTask to run on completion. checkClerkState
- * and sendClerkCode queue jobs directly under the view model's tag, so its onDestroy can cancel
- * them. startCountdown drives the send button through VendorCountdownListener, and logout returns
+ * and sendClerkCode queue jobs under the view model's tag, so its onDestroy can cancel them, and
+ * each with a single-instance id, so repeated calls do not pile up duplicate jobs while one is
+ * still waiting (one state check, one code send per phone number). startCountdown drives the
+ * send button through VendorCountdownListener, and logout returns
  * to login via LogoutCallback.
  */
 package com.rentavel.bp.app.viewmodel.register;
@@ -25,6 +27,19 @@
      * One listener per actions object, reused by every startCountdown call.
      */
     private final CountdownListener countdownListener;
+    /**
+     * Priority shared by every job this screen queues.
+     */
+    private static final int JOB_PRIORITY = 1000;
+    /**
+     * Single-instance id of the clerk state check; only one check waits in the queue at a time.
+     */
+    private static final String CHECK_STATE_INSTANCE = "vendor_verify.check_clerk_state";
+    /**
+     * Prefix of the single-instance id of a clerk code send. The phone number is appended, so a
+     * code for a different number is still queued while one for the old number is waiting.
+     */
+    private static final String SEND_CODE_INSTANCE_PREFIX = "vendor_verify.send_clerk_code:";
     /**
      * VendorInputWatcher recomputes submitEnabled from phone and code on each text change.
      */
@@ -66,7 +81,8 @@
      * 检查店员状态
      */
     public void checkClerkState() {
-        CheckClerkStateJob job = new CheckClerkStateJob(new Params(1000).addTags(CacheKeys.viewModelKey(RegisterVerifyVendorPhoneViewModel.class)));
+        // A check that is still waiting in the queue makes a repeated call a no-op.
+        CheckClerkStateJob job = new CheckClerkStateJob(screenJobParams(CHECK_STATE_INSTANCE));
         viewModel.jobManager.addJobInBackground(job);
     }
 
@@ -81,7 +97,10 @@
      * 在后台 发送验证码
      */
     public void sendClerkCode() {
-        SendClerkCodeJob job = new SendClerkCodeJob(new Params(1000).addTags(CacheKeys.viewModelKey(RegisterVerifyVendorPhoneViewModel.class)), viewModel.phone.get());
+        // The phone is read once so the single-instance id matches the number the job will send
+        // to; repeated taps before the queued job starts do not send a second code to that phone.
+        String phone = viewModel.phone.get();
+        SendClerkCodeJob job = new SendClerkCodeJob(screenJobParams(SEND_CODE_INSTANCE_PREFIX + phone), phone);
         viewModel.jobManager.addJobInBackground(job);
     }
 
@@ -93,4 +112,15 @@
         Countdown.start(countdownListener);
         viewModel.loading.set(true);
     }
+
+    /**
+     * Builds the parameters of a job queued by this screen: the shared priority, the view model's
+     * tag so onDestroy can still cancel it, and the given single-instance id so a job with the same
+     * id that is still waiting in the queue is not joined by a duplicate.
+     */
+    private Params screenJobParams(String instanceId) {
+        return new Params(JOB_PRIORITY)
+                .addTags(CacheKeys.viewModelKey(RegisterVerifyVendorPhoneViewModel.class))
+                .singleInstanceBy(instanceId);
+    }
 }
